The promotion overlay can count and end a showing, but callers have no way to begin one. Nothing lets them say which promotion type is on screen or when it started. As a result, stopTracking never counts anything, and the promotion limit is never reached. Callers need to start a timed showing for a given type and to ask whether a showing is being timed. The counts should also belong to one type only, so that showings of one promotion are never credited to another when the type changes.

Today the class is only half of a lifecycle. stopTracking does real work only when startTime is nonzero. It hides the view, bumps showCount, adds the elapsed time to totalDuration and clears startTime. Once the total passes 30000 ms or the count reaches 3, it calls reset and then PromotionTracker.incrementPromoteTimes(showingType). Inside stopTracking, startTime is only ever set back to zero, and the class offers callers no way to give it a start value. It also offers no way to set showingType. From outside, the guard at the top of stopTracking therefore always fails and the method does nothing.

The missing piece is a public way to begin a showing. It has to record which type is being shown, mark the view as shown and visible, and take the start time that stopTracking later subtracts from System.currentTimeMillis(). I mean to add startTracking(String type) for that. I also want a small isTracking() query so callers can tell whether a showing is open before deciding to end it.

The start time has to come from System.currentTimeMillis(), the same clock stopTracking subtracts from. A monotonic clock would be more robust against wall-clock changes, but mixing two clocks between start and stop would make every duration meaningless. Changing stopTracking's clock is a separate decision that this feature does not need. Zero keeps its existing meaning of "nothing being timed", and a real wall-clock reading is never zero, so the sentinel stays safe.

The counters need the most thought. showCount and totalDuration build up across showings, and stopTracking credits the promotion to whatever showingType holds at the moment the limit is crossed. Suppose two showings of type "41" are followed by one of type "50". Without care, the third stop would see showCount 3 and record a promotion for "50", which had been shown only once. So when startTracking receives a type different from the current showingType, it zeroes showCount and totalDuration before taking the new type. When the type is the same, the counts carry on. That keeps the existing rule of "three showings or more than 30 seconds" meaning the same thing, now applied per type.

I considered keeping separate counters per type in a map, so that switching back to an earlier type would resume its totals. The class holds exactly one showingType and one pair of counters, and reset clears that single pair. A map would change what reset means and add state nothing else in the class knows about. Starting over on a type change is the behaviour the present fields can support honestly.

A second call to startTracking while a showing is already being timed should not move the start time forward. Otherwise a caller that starts twice would silently shorten the measured duration. So the method returns early when startTime is nonzero and keeps the first start. This mirrors stopTracking, which ignores calls while startTime is zero. The pair then behaves like an open/close guard in both directions.

A null type is also rejected up front. If null reached showingType, the switch in getShowingTypeString would throw on it. incrementPromoteTimes would probably also have nothing sensible to record against null. Ignoring the call leaves the view exactly as it was, which is the least surprising outcome for a bad argument.

Starting a showing sets shown to true and makes the view VISIBLE. reset already sets shown back to false and stopTracking sets the view GONE, so these are the natural counterparts. I leave the pending task and the broadcast listener alone. The class clears both on reset but never sets them, and wiring them up would mean calling registration code whose shape this class does not use today. A start after a completed run therefore has no listener to drop the next time reset runs, and unregisterListener's null check already handles that case.

Here is a worked example under the new lines. startTracking("41") followed by stopTracking twelve seconds later leaves showCount 1 and totalDuration 12000. startTracking("50") then sees a new type and zeroes both counters. Two showings of "50" lasting 20 s each give totalDuration 40000 on the second stop. That exceeds 30000, so reset runs and incrementPromoteTimes receives "50". Under the present lines, the same sequence of stops does nothing at all, because startTime is zero when each stop arrives.

A second example shows the per-type counting. Three showings of 5 s each, all started with "42", reach showCount 3 and totalDuration 15000 on the third stop. The count alone triggers reset, and the promotion goes to "42". If the third showing had been started with "1" instead, its stop would leave showCount 1, and no promotion would be recorded yet.

Some comments have to follow the change. The header describes only counting and hiding, so it should also say the class shows the overlay for one type at a time and starts over on a new type. The startTime field comment should name startTracking as the place it is set. stopTracking's comment should describe ending the showing opened by startTracking, while keeping its worked example of 12 s, 10 s and 9 s. The remark that showingType is read after reset because reset does not clear it stays true, since startTracking is the only new writer of showingType.

Nothing existing changes for current callers. stopTracking keeps its signature and its limits, and reset, resetViews and unregisterListener are untouched. Both new methods are additions.

Tests should pin down several things. A stop with no start has no effect. A start followed by a stop counts exactly one showing. A repeated start keeps the earlier start time. A null type leaves isTracking false. Switching type zeroes the counters, so the promotion is recorded for the type that actually reached the limit. The same type carries its counts forward across starts. isTracking should read true between start and stop, and false after stop and after reset.

@@ -1,6 +1,7 @@
 /*
- * Counts how often and for how long a promotion overlay has been shown, and hides the view after
- * each showing. Once the showings add up to more than 30 seconds, or reach three, it tears down
+ * Shows a promotion overlay for one type at a time, counts how often and for how long it has been
+ * shown, and hides the view after each showing. Showings of a new type start the counts over.
+ * Once the showings add up to more than 30 seconds, or reach three, it tears down
  * its children, runs any pending task, unregisters its broadcast callback, and records one
  * promotion for the current type with PromotionTracker. The counters and startTime are shared by
  * stopTracking and reset, and reset clears all of them together.
@@ -27,7 +28,8 @@
     private LegacyTask task;
     public boolean shown;
     /**
-     * Zero means no showing is being timed, and stopTracking ignores calls while it is zero.
+     * Set by startTracking when a showing begins. Zero means no showing is being timed, and
+     * stopTracking ignores calls while it is zero.
      */
     private long startTime;
     private String showingType;
@@ -66,7 +68,35 @@
     }
 
     /**
-     * Each timed showing adds to the totals. For example, showings of 12 s, 10 s and 9 s reach a
+     * Makes the view visible and starts timing a showing of the given promotion type. A call while
+     * a showing is already being timed is ignored, so the first start time is kept, and a null type
+     * is ignored as well. When the type differs from the one whose showings are being counted, the
+     * counters start over so that one type's showings never count towards another type's promotion.
+     */
+    public final void startTracking(String type) {
+        if (type == null || this.startTime != 0) {
+            return;
+        }
+        if (!type.equals(this.showingType)) {
+            this.showCount = 0;
+            this.totalDuration = 0;
+        }
+        this.showingType = type;
+        this.shown = true;
+        setVisibility(VISIBLE);
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a showing is being timed, that is, whether stopTracking would count a call now.
+     */
+    public final boolean isTracking() {
+        return this.startTime != 0;
+    }
+
+    /**
+     * Ends the showing timed since startTracking and adds it to the totals. For example, showings
+     * of 12 s, 10 s and 9 s reach a
      * total of 31000 ms and a count of 3 on the third call, which triggers reset; two showings of
      * 20 s trigger it on the second call because 40000 exceeds 30000.
      */
